The feed ad tests say, in the file's own header, that an answer through MMAdFeed.NEXT covers one load only and that later loads fall back to the default ad. No test checks that fallback. Nothing shows what happens when a Native that already shows an SDK ad reloads without a queued answer. Nothing shows that an old logo is cleared either. The layout checks for large image versus icon are also repeated by hand, and the second served ad's layout and description are never checked. Please cover the fallback and tighten these cases without loosening any existing check.

The file exercises Native against a scripted SDK. Each test after the first queues an answer with MMAdFeed.NEXT.answer(...) before each load, then calls initAD or requestAd, idles, and inspects the result. The header comment states a contract that the tests rely on but never check. The queued answer covers a single load, and every load after that gets the default ad, which is pattern 1 with one image and no logo. If that contract broke, for example if an answer stuck around for every later load, every test here would still pass.

The most interesting case of that contract is a Native that has already served a real ad and is asked for another one with nothing queued. The view is reused. The first ad set a logo and chose the icon layout, so the fallback must put back the default texts, switch to the large image, and drop the logo. The existing nextAdReusesTheViewInANewContainer test covers reuse, but only between two queued ads, and the second of those is again pattern 2. The switch back to the large-image layout on a reused view is never tested.

I write a new test for exactly that. It queues a pattern-2 ad with a 4x2 logo, loads it through initAD, and checks that its title shows and the icon layout is used. It then calls requestAd without queuing anything and expects four things. The first ad is destroyed. The same view comes back from lastFeedAd. The default texts and the large-image layout are shown. logo(ad) returns null. The null check is safe here for the same reason it is in the existing test. The existing test's comment says an ad without a logo leaves a BitmapDrawable with no bitmap in the ImageView. Because the logo helper throws a NullPointerException on an ImageView with no drawable at all, the check also proves a drawable is still there.

I keep the destroy tracking as the existing test does it. I use an anonymous MMFeedAd subclass that sets a flag and then calls super.destroy(), so the listeners on the click views are still cleared. The constructor arguments follow the same shape already used in the file: title, description, CTA text, pattern, an empty image list, and a logo bitmap. I give the first ad a real CTA, "Buy", rather than null. The null-to-"Open" case is already covered, and this test is about the fallback.

The checks that make up "this is the default ad" already live in servedAdShowsOverTheContent: the title "Ad YOUR_TEMPLATE_AD_ID", the fixed description, the CTA "Install", the large image VISIBLE and the icon GONE. The new test needs the same five checks. Copying them would leave two lists to keep in step, so I move them into a helper that both tests call. The first test keeps its own assertion on the container, then calls the helper. It checks exactly what it checked before, so nothing is loosened.

I leave the logo check out of that helper on purpose. For the start-up ad, nothing in the file shows whether Native ever put a drawable into the logo view of a freshly inflated layout. If it did not, logo(ad) would throw instead of returning null. Only the fallback test, where the same view has just carried a logo, gets the null check.

The visibility pair, large image versus icon, appears twice already and I need it twice more. A second small helper takes the view and a boolean for the large-image layout. It asserts VISIBLE and GONE the right way round for each of the two ids. With true it expects the large image VISIBLE and the icon GONE. With false it expects the reverse. In nextAdReusesTheViewInANewContainer the first ad's two visibility asserts become one call with false. The checks stay the same, only written once.

The same test can be tightened in two places. After the second ad replaces the first, it checks the title and CTA but not the description or the layout. The second ad is built with description "two", pattern 2 and an empty image list. The file's own comment on the first ad says pattern 2 with no images means the icon takes the place of the large image. So I add an assertion that view_desc reads "two" and a layout check with false. Today a bug that left the first ad's description "one" in place would not be caught, and neither would one that reset the layout on reuse. Now both would be. I also check the first ad's description "one", so the later "two" clearly comes from the second ad.

The last case is emptyListAddsNoView. It only compares the child count of content before and after a fresh Native gets an empty list. A change that swapped out the start-up ad's view and added nothing would keep the count and still pass. I take lastFeedAd(activity) before the empty load and assert that the same instance is returned afterwards. This assumes lastFeedAd looks up the newest feed ad view inside content, which it probably does given how the other tests use it. The comment about when the count is taken stays true.

Here are two examples. In the new test, with the present lines there is no test at all for a load after the queued answer is used up. With the new lines, the first load shows "first" in view_title, the large image GONE and the icon VISIBLE. After requestAd with nothing queued, the same view shows "Ad YOUR_TEMPLATE_AD_ID", "A plain feed ad from the stand-in SDK" and "Install", with the large image VISIBLE, the icon GONE and no logo bitmap. In the reuse test, after the second load view_desc must now read "two" and the icon must stay VISIBLE. Before, neither was checked.

Nothing outside this file changes. The helpers are private static, next to text and logo, and they use only what the file already imports: assertEquals, View, R.id and the text helper. The new test also uses assertNull, assertSame and assertTrue, which are already imported. No production behaviour is assumed beyond what the existing comments and tests already say about Native, the default ad and the NEXT answer.

@@ -40,6 +40,23 @@
         return ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.view_ad_logo)).getDrawable()).getBitmap();
     }
 
+    private static void assertLayout(View ad, boolean largeImage) {
+        // The large-image layout shows the large image and hides the icon; the icon layout is the
+        // reverse.
+        assertEquals(largeImage ? View.VISIBLE : View.GONE,
+                ad.findViewById(R.id.view_large_image).getVisibility());
+        assertEquals(largeImage ? View.GONE : View.VISIBLE, ad.findViewById(R.id.view_icon).getVisibility());
+    }
+
+    private static void assertDefaultAd(View ad) {
+        assertEquals("Ad YOUR_TEMPLATE_AD_ID", text(ad, R.id.view_title));
+        assertEquals("A plain feed ad from the stand-in SDK", text(ad, R.id.view_desc));
+        assertEquals("Install", text(ad, R.id.view_ad_cta));
+        // The default ad is pattern 1 with one image; the expected layout shows the large image
+        // and hides the icon.
+        assertLayout(ad, true);
+    }
+
     @Test
     public void servedAdShowsOverTheContent() {
         MainActivity activity = start(MainActivity.class);
@@ -47,13 +64,7 @@
         // The ad's grandparent is content: the ad sits in its own container, a direct child of
         // content.
         assertSame(activity.findViewById(android.R.id.content), ad.getParent().getParent());
-        assertEquals("Ad YOUR_TEMPLATE_AD_ID", text(ad, R.id.view_title));
-        assertEquals("A plain feed ad from the stand-in SDK", text(ad, R.id.view_desc));
-        assertEquals("Install", text(ad, R.id.view_ad_cta));
-        // The default ad is pattern 1 with one image; the expected layout shows the large image
-        // and hides the icon.
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.view_large_image).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.view_icon).getVisibility());
+        assertDefaultAd(ad);
     }
 
     @Test
@@ -77,10 +88,10 @@
         idle();
         View ad = lastFeedAd(activity);
         ViewGroup firstContainer = (ViewGroup) ad.getParent();
+        assertEquals("one", text(ad, R.id.view_desc));
         assertEquals("Open", text(ad, R.id.view_ad_cta));
         assertNotNull(logo(ad));
-        assertEquals(View.GONE, ad.findViewById(R.id.view_large_image).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.view_icon).getVisibility());
+        assertLayout(ad, false);
 
         MMAdFeed.NEXT.answer(Collections.singletonList(
                 new MMFeedAd("second", "two", "Buy", 2, Collections.emptyList(), null)));
@@ -92,9 +103,42 @@
         assertSame(ad, lastFeedAd(activity));
         assertEquals(0, firstContainer.getChildCount());
         assertEquals("second", text(ad, R.id.view_title));
+        assertEquals("two", text(ad, R.id.view_desc));
         assertEquals("Buy", text(ad, R.id.view_ad_cta));
+        // The second ad is again pattern 2 with no images, so the reused view keeps the icon.
+        assertLayout(ad, false);
         // The second ad has no logo, so its ImageView is expected to hold a BitmapDrawable with no
         // bitmap.
+        assertNull(logo(ad));
+    }
+
+    @Test
+    public void unansweredLoadFallsBackToTheDefaultAd() {
+        MainActivity activity = start(MainActivity.class);
+        Native feed = new Native(activity);
+        boolean[] destroyed = {false};
+        MMFeedAd first = new MMFeedAd("first", "one", "Buy", 2, Collections.emptyList(),
+                Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void destroy() {
+                destroyed[0] = true;
+                super.destroy();
+            }
+        };
+        MMAdFeed.NEXT.answer(Collections.singletonList(first));
+        feed.initAD();
+        idle();
+        View ad = lastFeedAd(activity);
+        assertEquals("first", text(ad, R.id.view_title));
+        assertLayout(ad, false);
+
+        // NEXT covered the first load only, so this load gets the default ad in the same view,
+        // with the large image back in place and the first ad's logo gone.
+        feed.requestAd();
+        idle();
+        assertTrue(destroyed[0]);
+        assertSame(ad, lastFeedAd(activity));
+        assertDefaultAd(ad);
         assertNull(logo(ad));
     }
 
@@ -103,10 +147,13 @@
         MainActivity activity = start(MainActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
+        View startUpAd = lastFeedAd(activity);
         MMAdFeed.NEXT.answer(Collections.emptyList());
         // A fresh Native, so the count is taken after the start-up feed ad has already been added.
         new Native(activity).initAD();
         idle();
         assertEquals(children, content.getChildCount());
+        // The start-up ad stays the one shown.
+        assertSame(startUpAd, lastFeedAd(activity));
     }
 }
